On the phone entry page, a number pasted with spaces, dashes or a country code in front uses up the 11-character allowance on characters that aren't part of the number. The end of the number is cut off, and the obtain-code button can still become available for the broken text. People copy numbers in these forms all the time. The field should end up with the plain 11-digit number when such text arrives in one go, for +86, 86 and 0086 alike, and only digits should count towards enabling the button. Plain digits must behave as they do today.

The phone field has one filter of its own, a LengthFilter of 11, and the comment above it says that a length of 11 therefore means the field is full. That holds, but full isn't the same as holding a phone number. The cap counts characters of any kind, so a separator costs as much as a digit. canObtainCode then looks only at the length and the checkbox, and its own comment admits that the characters aren't checked.

Take "138-1234-5678" pasted into an empty field. It has 13 characters, so the length filter keeps the first 11 and leaves "138-1234-56". Two digits are gone, yet the length is exactly 11, so with the box checked the button becomes enabled. A click then hands that text to the listener. With "+86 138 1234 5678" the result is worse: the field keeps "+86 138 123", again 11 characters and again accepted.

The layout may set an input type that rejects some of these characters, and that still has to be checked. It wouldn't rescue the paste, though. If the cap runs over the raw text, the last digits are lost, and dropping the dashes afterwards leaves a number that is too short. The cause is that the cap is applied before anything has separated the number from its decoration.

So the cleaning belongs in an InputFilter placed ahead of the LengthFilter in the same array. Filters run in order, each receiving what the previous one produced, so the cap will count only what remains after cleaning. The order is essential to the result, and I want the comment in initView to say so, because swapping the two entries would look harmless and bring the truncation back.

The class already listens in afterTextChanged, so rewriting the text there is the obvious alternative. It's the wrong place: by then the length filter has already discarded the tail. Setting text from inside a watcher also triggers the watcher again and disturbs the cursor. Cleaning at click time fails for the same first reason, and tightening canObtainCode alone would only leave the button disabled, with the user still holding a cut number.

The filter keeps digits and drops everything else. I use Character.digit rather than a comparison with '0' and '9', so full-width digits, which some keyboards produce, are turned into their plain form instead of disappearing. With that, "138-1234-5678" becomes "13812345678" before the cap is applied, all 11 digits fit, and the button is enabled for the right number.

The country code needs its own rule, because digits alone turn "+86 138 1234 5678" into "8613812345678", which the cap would cut to "86138123456", a wrong number that looks complete. I drop a leading "86" or "0086" only when exactly 11 digits follow it. The example then gives "13812345678". Tying the rule to the total length means that an 11-digit text which happens to begin with 86 is left alone, and the two spellings can't be confused, since they need 13 and 15 digits. The choice of 86 rests on the 11-digit length the page already demands, which is probably the mainland Chinese mobile format; other country codes aren't recognised.

This filter looks only at the piece of text that is arriving, and that sets the limits of this. Someone who types the country code key by key sends single characters, so the prefix is never recognised, and the cap stops them after 11 digits as it does now. Pasting into a field that already holds digits also fills only the remaining room. Guessing at the combined text would mean altering what the user has already entered, which I don't want to do while they type.

For ordinary typing the filter must stay out of the way. When the cleaned text equals the incoming text it returns null, which tells the platform to keep the original as it is, including any styling or composing information attached to it. Deletions arrive as an empty piece, which is also equal to its cleaned form, so they pass through. Only text that really contains something to remove or convert gets replaced by a plain string.

One difference reaches the listener: onObtainCodeClick will now receive digits only, where it could previously receive spaces, dashes or letters. AnotherPhoneLoginActivity implements that interface and registers itself with the fragment, and it gets the same string as before for any number entered as 11 plain digits. The method signature and the static newInstance stay untouched, so nothing there has to follow.

The number 11 would now matter in three places: the cap, the country code rule and the check in canObtainCode. I give it a name so that they can't drift apart. The comments need care as well. The header speaks of 11 characters, and the one on canObtainCode says the characters are not checked, which stays true of that method but misleads unless it also says that the field can hold only digits. Neither text claims that the number is a real one, and it still shouldn't, since "12345678901" remains acceptable.

A test should set the box to checked and put each form into an empty field: "13812345678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" should all leave "13812345678" and an enabled button. "abcdefghijk", which is 11 characters and satisfies the length check today, should leave an empty field and a disabled button. "86138123456" should stay as it is, to pin the length condition on the prefix, and "1234567890" should still leave the button disabled. One case with the box unchecked and a complete number confirms that the agreement is still required.

@@ -1,14 +1,16 @@
 /*
- * The phone entry page: a phone field capped at 11 characters and an agreement checkbox. The
- * obtain-code button is enabled only when the field holds exactly 11 characters and the box is
- * checked. This is re-checked after each text change and each check change. A click passes the
- * field text to the listener.
+ * The phone entry page: a phone field capped at 11 digits and an agreement checkbox. Separators
+ * and a leading country code are removed from text entering the field, so a formatted number can
+ * be pasted whole. The obtain-code button is enabled only when the field holds exactly 11 digits
+ * and the box is checked. This is re-checked after each text change and each check change. A click
+ * passes the field text to the listener.
  */
 package com.ixrerix.cookbook.ui.start;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 
 public class InputPhoneFragment extends BaseFragment
         implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code as it reads once everything but the digits is gone, e.g. "+86" is "86".
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     private FragmentInputPhoneBinding binding;
     private OnInputPhonePageActionListener onInputPhonePageActionListener;
@@ -47,6 +58,47 @@
         void onObtainCodeClick(String phone);
     }
 
+    /**
+     * Reduces incoming text to the digits of the phone number. For example, "138-1234-5678" and
+     * "+86 138 1234 5678" both become "13812345678". It sees only the piece being inserted, so a
+     * country code typed key by key is not recognised.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String phone = dropCountryCode(keepDigits(incoming));
+            // null accepts the source as it is, which keeps its spans during normal typing.
+            return phone.equals(incoming) ? null : phone;
+        }
+
+        private static String keepDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                // Full-width digits are converted to plain ones here.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A country code is dropped only when a complete phone number follows it.
+         */
+        private static String dropCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
+
     @Override
     public View getDataBindingView(ViewGroup container) {
         if (getContext() == null) {
@@ -59,9 +111,11 @@
 
     @Override
     public void initView() {
-        // The length filter caps both typed and pasted text at 11 characters, so the length check
-        // in canObtainCode means the field is full.
-        binding.etAoklPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The order matters: the text is reduced to digits first, so that the length filter does
+        // not spend its 11 characters on separators or a country code. With both in place, the
+        // length check in canObtainCode means the field is full of digits.
+        binding.etAoklPhoneNumber.setFilters(new InputFilter[]{
+                new PhoneNumberFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         binding.etAoklPhoneNumber.addTextChangedListener(this);
         // The text is read at click time and not validated again here; it relies on the button
         // being enabled only for valid input.
@@ -114,13 +168,14 @@
     }
 
     /**
-     * Only the length is checked, not the characters. For example, "1234567890" with the box
+     * Only the length is checked here, since the field's filters let nothing but digits in.
+     * Whether the number really exists is not checked. For example, "1234567890" with the box
      * checked stays disabled, "12345678901" with the box unchecked stays disabled, and
      * "12345678901" with the box checked enables the button.
      */
     private void canObtainCode() {
         String phone = Utils.getText(binding.etAoklPhoneNumber);
         binding.btnAoklObtainCode.setEnabled(!TextUtils.isEmpty(phone)
-                && phone.length() == 11 && binding.cbAaplLoginPolicy.isChecked());
+                && phone.length() == PHONE_LENGTH && binding.cbAaplLoginPolicy.isChecked());
     }
 }
